Text gives poor feedback when a caller gets its inputs wrong. Nothing in Text questions maxLines or minLines before handing over to the layout call, and a LocalContentColor holding the wrong kind of value ends in a bare cast failure. Both Text overloads should reject a maxLines below 1, and a minLines that is below 1 or above maxLines whenever that argument is actually used. An ignored minLines must stay harmless. The messages should state the offending values and the remedy. A bad content color should raise an IllegalStateException that names LocalContentColor and what it held.

Text has three inputs that can be wrong in ways the compiler does not catch: maxLines, minLines and whatever LocalContentColor holds. The first two are plain Int values, so 0 and negative numbers pass the type check. The third is cast at run time. In each case a mistake is either passed along or fails with a message that does not help the caller, so I want Text to explain the mistake itself.

For the line counts, each overload opens its group with currentComposer.g as its first statement, with no look at maxLines. Later, straight after composer.S(), it calls s_2.b or s_2.a, again with no check in between. Those two functions probably have some validation of their own, but that still has to be checked. Even if they do, their message can only describe what Text gave them, not what the caller wrote.

That difference matters because of minLines2. One branch ends by setting minLines2 to 1, whatever minLines the caller passed. Suppose a caller passes minLines 5 and maxLines 0 and that branch runs. Any complaint from further down would then speak of a minimum of 1, a number the caller never wrote, and would send them looking at the wrong argument. The real error is the 0, and Text is the place that can say so.

I therefore treat the two limits separately. A maxLines below 1 is wrong whichever branch runs, because even the fixed minLines2 of 1 does not fit in it. That check can sit before currentComposer.g in both overloads, so a bad value fails before this call has opened a group. With maxLines 0, the present lines open the group and carry on. With the new ones the call throws an IllegalArgumentException saying "Text needs maxLines to be at least 1, but got 0.", followed by the advice to pass Int.MAX_VALUE. That advice is there because 0 or -1 is an easy guess for "no limit".

The minLines check cannot go in the same place. The caller's value counts only when bit 0 of changed is set, and otherwise it is replaced by 1. A caller that relies on this may well pass 0 as a filler, and such a call has to keep working. Checking the raw argument at the top would break it for no benefit. So I check minLines2, the resolved value, right after composer.S() and before the layout call. On the branch that assigns 1, this check always passes, since maxLines is already known to be at least 1.

Take minLines 5 with maxLines 2 as a second example. If the caller's minLines is kept, minLines2 is 5, and today it reaches the call to s_2.b or s_2.a without comment. With the check, Text throws "Text needs minLines to be at most maxLines, but got minLines 5 and maxLines 2." If the other branch runs, minLines2 is 1, both conditions hold, and the call goes ahead as it does now. Equal values are fine too: minLines 2 with maxLines 2 passes, because the comparison is minLines <= maxLines.

The later check does run while the group is open, which is less tidy than the first one. I accept that, because the resolved value does not exist any earlier, and an exception thrown inside the layout call would leave the group in the same state. I also considered clamping the values, for instance raising a maxLines of 0 to 1. That would hide the caller's mistake and show a line nobody asked for, so a clear failure is better.

The content color has a different problem. mergeThemed reads composer.j(LocalContentColor) and casts the result to g1_2 in the same expression. If some provider supplies a raw Long, which is an easy slip when colors travel as Long in this very function, the cast throws a ClassCastException about java.lang.Long and g1_2. It does not mention LocalContentColor, so the reader has to work out from the stack trace which value was meant. A null ends in a NullPointerException that is just as vague.

I want that read to live in its own small function, which returns the color when the value is a g1_2 and otherwise throws an IllegalStateException. For a raw 16L the message says that LocalContentColor must provide a g1_2 but provides a java.lang.Long. For null it says that it provides null. The message also offers g1_2(16L) as the way to leave the content color unspecified, which agrees with the filter that skips 16L when resolvedColor is chosen. I keep the read unconditional, as it is now, so a bad provider fails even when the color argument is specified.

The exception type for the content color does change, from ClassCastException or NullPointerException to IllegalStateException. Catching either of those around a Text call would be odd, so I think the risk is small, but the change is visible and belongs in the request. IllegalStateException fits because the caller of Text has passed nothing wrong; the surrounding composition is at fault. The line counts are arguments, so require and its IllegalArgumentException suit them.

Both overloads need the same rules and the same wording, so the checks belong in shared private functions rather than in two copies that could drift apart. I leave the text itself out of every message. It may hold something a user typed, and an exception message often ends up in a log. The line counts and the class name are enough to find the mistake.

Tests should cover both overloads. For maxLines, 0 and -1 must fail and 1 must pass. For minLines with bit 0 of changed set, 0 must fail, 3 with maxLines 2 must fail, and 2 with maxLines 2 must pass. With bit 0 clear, a minLines of 0 or 5 must still be accepted with maxLines 1, since that is the case a careless check would break. For the color, one test should provide a raw Long and another null, and both should look for LocalContentColor in the message.

@@ -36,6 +36,8 @@
     currentComposer: Composer,
     changed: Int
 ) {
+    // No path can work with a maxLines below 1, so it is checked before the group is opened.
+    requireMaxLines(maxLines)
     val composer = currentComposer.g(389445098)
     // Each parameter owns a three-bit slot from bit 1, in parameter order, and checked ones put 2
     // or 4 there. fontSize, letterSpacing and fontWeight (0x490000, bits 16, 19 and 22) and
@@ -73,6 +75,9 @@
             minLines2 = 1
         }
         composer.S()
+        // The resolved value is checked, not the argument: callers may pass any minLines when bit 0
+        // of changed is clear, because it is replaced by 1 then.
+        requireMinLines(minLines2, maxLines)
         // Only the text and modifier slots (dirty2 and 0x7e) are forwarded from dirty2.
         s_2.b(
             text,
@@ -135,6 +140,8 @@
     currentComposer: Composer,
     changed: Int
 ) {
+    // As in the String overload, a bad maxLines fails before the group is opened.
+    requireMaxLines(maxLines)
     val composer = currentComposer.g(-973058382)
     // 0x92000 sets bits 13, 16 and 19, the fixed constants for fontSize, letterSpacing and
     // fontWeight.
@@ -164,6 +171,8 @@
             minLines2 = 1
         }
         composer.S()
+        // As in the String overload, only the resolved minLines is checked.
+        requireMinLines(minLines2, maxLines)
         s_2.a(
             text,
             modifier,
@@ -204,6 +213,56 @@
 }
 
 /**
+ * Checks the maxLines that a caller passes to Text. Both overloads call this before they open
+ * their group.
+ *
+ * @throws IllegalArgumentException if maxLines is below 1, since not even one line fits then
+ */
+private fun requireMaxLines(maxLines: Int) {
+    require(maxLines >= 1) {
+        "Text needs maxLines to be at least 1, but got $maxLines. " +
+            "Pass Int.MAX_VALUE to allow any number of lines."
+    }
+}
+
+/**
+ * Checks the minLines that Text is about to use, after it has been resolved. A minLines of 1
+ * always passes, because requireMaxLines has already accepted maxLines.
+ *
+ * The messages leave out the text itself, which may be private.
+ *
+ * @throws IllegalArgumentException if minLines is below 1 or above maxLines
+ */
+private fun requireMinLines(minLines: Int, maxLines: Int) {
+    require(minLines >= 1) {
+        "Text needs minLines to be at least 1, but got $minLines. " +
+            "The argument is only used when bit 0 of changed is set; otherwise Text uses 1."
+    }
+    require(minLines <= maxLines) {
+        "Text needs minLines to be at most maxLines, " +
+            "but got minLines $minLines and maxLines $maxLines."
+    }
+}
+
+/**
+ * Returns the color value that LocalContentColor provides, which is 16L if it is unspecified.
+ *
+ * @throws IllegalStateException if LocalContentColor provides null or anything but a g1_2, for
+ * example a raw Long
+ */
+private fun readContentColor(composer: Composer): Long {
+    val provided: Any? = composer.j(LocalContentColor)
+    if (provided is g1_2) {
+        return provided.a
+    }
+    val found = if (provided == null) "null" else "a ${provided.javaClass.name}"
+    throw IllegalStateException(
+        "LocalContentColor must provide a g1_2 to Text, but it provides $found. " +
+            "Provide g1_2(16L) to leave the content color unspecified."
+    )
+}
+
+/**
  * Returns a copy of this style where each value is the first specified one among the given
  * argument, the themed value (for the color only) and the style's own value.
  */
@@ -220,7 +279,7 @@
     // For example, a color of 16L with a specified content color yields the content color. If all
     // three are 16L, the result is g1_2.h.
     val styleColor = a()
-    val contentColor = (composer.j(LocalContentColor) as g1_2).a
+    val contentColor = readContentColor(composer)
     // 16L is the value of an unspecified color
     val resolvedColor = listOf(g1_2(color), g1_2(contentColor), g1_2(styleColor))
         .firstOrNull { it.a != 16L }?.a ?: g1_2.h
